The walk through the app in MainActivityTest is harder to read than it should be. Tabs are picked by bare numbers, the same long expressions for pressing a tab and reading its selected state are written out twice, and each click that waits for text spells out its own wait. A reader has to look up which number means which tab. Please remove that repetition so each step says which tab it opens and what it expects to see. Every existing check must stay as strict as it is now, and the app itself is not touched.

The walk test describes a user moving through the app, but much of its text is plumbing. To open a tab it indexes into tabs(), reaches into the node's config for SemanticsActions.OnClick, asserts that the action exists and invokes it. That chain is written once with index 0 and once with index 2. Reading whether a tab is selected is also written twice, in two slightly different shapes. The only thing tying the numbers to tabs is a comment on tabs() saying that 0 is the list, 1 the map and 2 Info.

The cause is that the file has a helper for finding the tab nodes but none for the two things the test does with them. So each step drops down to semantics keys, and the index has to be translated by the reader. If a tab were ever inserted, someone would have to search for bare numbers and work out which of them are tab positions.

I give the tabs names in a small private enum, ROUTES, MAP and INFO, declared in screen order, so the ordinal is the position among the nodes. The alternative of three integer constants would also name them, but a function taking an Int would still accept any number. With the enum, opening a tab accepts only a real tab, and the ordering rule is stated where the names are declared. The comment on tabs() then refers to that order instead of repeating the numbers.

Pressing a tab becomes openTab, which does exactly what the long chain does: it indexes the node, takes its click action and invokes it. I keep the plain index and the non-null assertion there on purpose. If the tab is missing or has no click action, the test should fail at once, and a lenient lookup would turn that into a confusing timeout at some later step.

Reading the selected state becomes tabSelection, which returns the flag of every tab in order, with null for a tab that carries none. The two checks built on it are not the same, and I do not want to merge them. At start-up the test compares the whole list with false, true, false, which also pins that there are exactly three tabs and that the other two are unselected. After the button that leads to the map, it asks only whether the map tab is selected. A single helper that answers "is this tab selected" would weaken the first check, and one that always compares the full list would tighten the second, so both keep their own comparison.

Some values show that this holds. With flags false, true, false, the start-up check passes before and after, and so does the map check, since position 1 is true. With true, false, false, both fail either way. If no tab nodes exist for a moment, today's getOrNull(1) gives null, which is not true, so the wait goes on; the new form maps an empty list to an empty list, and getOrNull at MAP's ordinal, which is 1, again gives null. The comment about not throwing while tabs are rebuilt stays valid once it no longer quotes the index.

The other repetition is the pair of a click and a wait for text. It appears for the route, for the tower and for both FAQ answers. I fold it into clickAndAwait, which takes the label to click, the texts that must appear, and optionally one text that must have gone. The last parameter is there for the FAQ, where opening the fourth answer has to close the first. Handling that in a separate wait afterwards would lose the point that both conditions hold together, so it belongs in the same condition.

Inside that condition I read texts() once per round and test every expected string against that one list. Today the route step reads the screen once for "Успенский собор" and again for "На карте". If a round shows only the first, both forms keep waiting; if it shows both, both forms finish. For the FAQ, a screen showing the fourth and the first answers together is still not accepted, because the first answer is passed as the one that must be gone.

The failure side does not move either. The helper goes through await, so a timeout still ends in the same error listing what the screen shows. The step that opens the map from the details keeps its explicit wait, because it combines a tab state with a text and does not fit a helper about texts alone. The wait after opening Info also stays as it is, since no labelled click precedes it.

There is no new behaviour here that calls for a test of its own; the walk test exercises all of the helpers. What needs care in review is that each expected text is still there, that the start-up comparison still covers all three tabs, and that the first FAQ answer must still disappear. Everything added is private to the test class, so no other code is affected.

@@ -44,6 +44,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var backend: Process
 
+    /**
+     * The tabs of the shell, declared in screen order: a tab's ordinal is its position among the
+     * nodes that [tabs] returns.
+     */
+    private enum class Tab {
+        ROUTES,
+        MAP,
+        INFO,
+    }
+
     @Before
     fun start() {
         // Robolectric does not run the app's start-up content provider here, so WorkManager is
@@ -84,17 +94,37 @@
     }
 
     /**
-     * Tab nodes come in screen order, so index 0 is the list, 1 the map and 2 Info.
+     * Clicks the node labelled [label], then waits until the screen shows all of [shown] at once
+     * and, if [gone] is given, no longer shows it.
+     */
+    private fun MainActivity.clickAndAwait(label: String, vararg shown: String, gone: String? = null) {
+        click(label)
+        await {
+            val onScreen = texts()
+            shown.all { it in onScreen } && (gone == null || gone !in onScreen)
+        }
+    }
+
+    /**
+     * Tab nodes come in screen order, which is the order of [Tab].
      */
     private fun MainActivity.tabs() = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+
+    /** Presses [tab]; fails at once if the tab is missing or cannot be clicked. */
+    private fun MainActivity.openTab(tab: Tab) {
+        tabs()[tab.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The selected flag of every tab in screen order, null for a tab that carries none. */
+    private fun MainActivity.tabSelection() = tabs().map { it.config.getOrNull(SemanticsProperties.Selected) }
 
     @Test
     fun startShowsTheShellOnTheMapThenTheListOpensDetailsAndShowsThemOnTheMap() {
         val activity = launch()
         // the shell shows the nav host once the start-up sync is done, on the Map tab
-        activity.await { tabs().map { it.config.getOrNull(SemanticsProperties.Selected) } == listOf(false, true, false) }
+        activity.await { tabSelection() == listOf(false, true, false) }
 
-        activity.tabs()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        activity.openTab(Tab.ROUTES)
         // routes and POIs by name
         val names = listOf("Музей оружия", "Никольская церковь", "Оружейная слобода", "Спасская башня", "Тульский кремль", "Успенский собор")
         // The filter keeps screen order, so this also requires each name to appear once, in
@@ -103,24 +133,20 @@
 
         // Opens the Kremlin route, whose details list its stop "Успенский собор" and the "На
         // карте" button.
-        activity.click("Тульский кремль")
-        activity.await { "Успенский собор" in texts() && "На карте" in texts() }
-        activity.click("Спасская башня")
-        activity.await { "Главная башня кремля." in texts() }
+        activity.clickAndAwait("Тульский кремль", "Успенский собор", "На карте")
+        activity.clickAndAwait("Спасская башня", "Главная башня кремля.")
         activity.click("На карте")
-        // getOrNull(1) keeps the check from throwing while the tabs are being rebuilt.
-        activity.await { tabs().getOrNull(1)?.config?.getOrNull(SemanticsProperties.Selected) == true && "Спасская башня" in texts() }
+        // getOrNull keeps the check from throwing while the tabs are being rebuilt.
+        activity.await { tabSelection().getOrNull(Tab.MAP.ordinal) == true && "Спасская башня" in texts() }
 
         // Info: the header and the FAQ, one answer open at a time
-        activity.tabs()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        activity.openTab(Tab.INFO)
         activity.await { "TulaTour" in texts() && activity.getString(R.string.faq_1_title) in texts() }
         val first = activity.getString(R.string.faq_1_description)
         val fourth = activity.getString(R.string.faq_4_description)
-        activity.click(activity.getString(R.string.faq_1_title))
-        activity.await { first in texts() }
-        activity.click(activity.getString(R.string.faq_4_title))
+        activity.clickAndAwait(activity.getString(R.string.faq_1_title), first)
         // Opening the fourth answer must close the first.
-        activity.await { fourth in texts() && first !in texts() }
+        activity.clickAndAwait(activity.getString(R.string.faq_4_title), fourth, gone = first)
     }
 
     @Test
